The order info window always shows the customer's name and avatar, and opening any order marker always starts a customer lookup. When the customer is not cached locally, that lookup becomes a server request that is retried several times. Some screens only need the route, price and distance, and should neither fetch nor display who the customer is. Callers can already hide the destination address with a simple switch. They need a similar caller-set option that leaves out the customer entirely. When the option is off, the window should behave exactly as it does now.

Today each new getInfoWindow call resets the shared view. It puts the loading text into nameView, hides the avatar and the other sections, and calls loadOrder. Once the order arrives, onNext always subscribes to DriverModuleImpl.INSTANCE.fetchCustomer(order.customerId) with defaultIfEmpty(null). A cache miss then goes to the web service's getUser through RetryWithDelay, and whichever path succeeds ends in showCustomer, which sets the name and loads the avatar. At the end of onNext the avatar is made visible unconditionally. No path skips the customer part, so a caller that does not want customer details has no way to avoid either the network traffic or the display.

The adapter already has a precedent for caller-controlled display: the public boolean hideLastAddress, which callers set and each load reads. I want a second public flag next to it, hideCustomer, defaulting to false. I keep the same plain public-field style rather than adding a setter or a constructor argument. The two callers construct the adapter with just a context, and a new constructor parameter would break both. A field with a false default leaves them untouched.

The lookup is wrapped inside the order's onNext and spans dozens of lines. Guarding the whole thing with an if block would push that entire nested chain one level deeper for no benefit. Moving it into a separate method would be a larger reshuffle. Instead I choose the source stream. When customers are shown, the source is the existing fetchCustomer(...).defaultIfEmpty(null). When they are hidden, it is Observable.<Customer>empty(). An empty stream goes straight to onCompleted, which already does nothing. The existing customer Observer therefore never reaches onNext, and the server branch with its retries cannot start. The subscribeOn, observeOn and Observer code stays exactly as it is. Observable is already imported for the server call's type, so nothing new is needed.

Visibility needs two touches. In getInfoWindow, nameView was never hidden before because it always showed either the loading text or a name. With the customer hidden, the loading text would otherwise stay forever. So the reset sets nameView to GONE when hideCustomer is on and VISIBLE when it is off. The VISIBLE branch matters: without it, one hidden load would leave the name row gone for every later normal load. At the end of onNext, avatarView becomes visible only when customers are shown, and stays GONE otherwise.

I read the flag once per load. loadOrder captures withCustomer = !hideCustomer before subscribing, and the inner Observer uses that captured value. getInfoWindow reads hideCustomer for the name row immediately before calling loadOrder, in the same synchronous call on the main thread, so the two readings always agree. If a caller flips the flag while an order is still in flight, that order keeps the layout it started with instead of mixing the two. The next tap uses the new value.

Here is one case. Take an order whose customer is not in the local store, opened with hideCustomer false. Under both the present and the new lines, fetchCustomer yields null, getUser runs with RetryWithDelay(10, 5000), the name replaces the loading text, and the avatar is loaded and shown. Now open the same order with hideCustomer true. Under the new lines, fetchCustomer and getUser are never called and the name row is GONE. The avatar stays GONE. Distance, price, source icon, urgency icon and addresses are filled exactly as before, because nothing in those paths depends on the flag.

There is an awkward edge case around a server response still pending from an earlier load of the same order. Suppose a user opens order A normally, closes it, sets hideCustomer, and reopens A before the old getUser response arrives. isCurrent compares titles, so it still accepts that response, and showCustomer sets the name text and starts the avatar load. But showCustomer changes no visibility. The name row stays GONE from the reset, and the avatar stays GONE from the new end-of-load rule. So nothing leaks into the hidden layout. The later refreshMarker only redraws the current window, which is harmless. The customer is still cached by addCustomer in that case, as it was before, because caching happens before the current check.

Some comments become false and need mending. The header says loadOrder always looks up the customer to show the name and avatar. The loadOrder Javadoc says the lookup and server call run for any current order. The comment on the lookup says only that it runs on the io scheduler and that its errors hide the window. The comment above the final visibility block implies everything hidden in getInfoWindow becomes visible again. Each gets a short clause about the hidden-customer case. The reset comment also gets a sentence explaining why the name row is hidden.

A test should cover three things. With hideCustomer true, neither fetchCustomer nor getUser is invoked, and nameView and avatarView end GONE while addressFromView and containerLayout end VISIBLE. With the default false value, the sequence of calls and the final visibilities match the current behaviour exactly. Toggling the flag between two loads restores nameView to VISIBLE with the loading text. Together these pin down that the option is purely additive.

I deliberately leave the rest of the window as it is, including the transparent source icon, the destination letter icons and the distance handling. None of them involve the customer, and changing them would go beyond what this option is for.

@@ -2,7 +2,8 @@
  * Supplies the Google Maps info window for order markers, whose title holds the order identifier.
  * Each fresh call to getInfoWindow resets one shared view to a loading state and starts loadOrder.
  * loadOrder fetches the order and fills the distance, price, source and address fields, then looks
- * up the customer locally or from the server to show the name and avatar. After the distance is
+ * up the customer locally or from the server to show the name and avatar, unless hideCustomer is
+ * set, in which case no lookup runs and both stay hidden. After the distance is
  * set and after the avatar loads, refreshMarker calls showInfoWindow again so the map redraws the
  * view, and isBusy makes that nested getInfoWindow return the view untouched. Every asynchronous
  * result checks isCurrent, so results for a replaced marker are dropped and failures hide only the
@@ -89,6 +90,12 @@
      * space, instead of showing it.
      */
     public boolean hideLastAddress;
+    /**
+     * Set by callers; when true, each load skips the customer lookup entirely, neither the local
+     * store nor the server is asked, and the name and avatar are left GONE. False by default,
+     * which looks up and shows the customer as usual.
+     */
+    public boolean hideCustomer;
 
     public MyInfoWindowAdapter(Context context) {
         this.context = context;
@@ -132,8 +139,11 @@
             this.marker = marker;
 
             // The reset shows the loading text and hides every filled section, so a previous
-            // order's data is not shown while this one loads.
+            // order's data is not shown while this one loads. With the customer hidden the name
+            // row is hidden too, since no name will arrive to replace the loading text; otherwise
+            // it is made visible again in case an earlier load hid it.
             nameView.setText(DriverModuleImpl.INSTANCE.getString(R.string.loading));
+            nameView.setVisibility(hideCustomer ? View.GONE : View.VISIBLE);
             avatarView.setVisibility(View.GONE);
             addressFromView.setVisibility(View.GONE);
             addressToView.setVisibility(View.GONE);
@@ -157,9 +167,12 @@
     /**
      * Results are delivered on the main thread because every step after the order arrives touches
      * views. The customer lookup and server call are nested inside onNext, so they run only for an
-     * order that is still current.
+     * order that is still current, and only when hideCustomer was false as the load started.
      */
     public final void loadOrder(String orderIdentifier) {
+        // Read once per load, so a flag changed while this order loads does not mix the two
+        // layouts; getInfoWindow reads it at the same moment for the name row.
+        boolean withCustomer = !hideCustomer;
 
         StoreModel.INSTANCE.getOrderById(orderIdentifier)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,9 +195,14 @@
                         // fields and the stored marker now belong to that order.
                         if (!isCurrent(orderIdentifier)) return;
 
-                        // The lookup runs on the io scheduler. Its errors hide the window.
-                        DriverModuleImpl.INSTANCE.fetchCustomer(order.customerId)
-                                .defaultIfEmpty(null)
+                        // The lookup runs on the io scheduler. Its errors hide the window. With
+                        // the customer hidden it is replaced by an empty stream, which completes
+                        // without calling onNext, so neither the local store nor the server is
+                        // asked and the name and avatar are never filled.
+                        Observable<Customer> customerLookup = withCustomer
+                                ? DriverModuleImpl.INSTANCE.fetchCustomer(order.customerId).defaultIfEmpty(null)
+                                : Observable.<Customer>empty();
+                        customerLookup
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<Customer>() {
@@ -350,8 +368,9 @@
                             addressToView.setVisibility(View.INVISIBLE);
                         }
                         // Made visible last, after all fields are set, which reverses the hiding
-                        // done in getInfoWindow.
-                        avatarView.setVisibility(View.VISIBLE);
+                        // done in getInfoWindow. The avatar stays GONE when the customer is
+                        // hidden, matching the name row.
+                        avatarView.setVisibility(withCustomer ? View.VISIBLE : View.GONE);
                         addressFromView.setVisibility(View.VISIBLE);
                         addressToView.setVisibility(hideLastAddress ? View.INVISIBLE : View.VISIBLE);
                         addressToIcon.setVisibility(View.VISIBLE);
